When the picker is recreated after a configuration change such as rotation, or after the process is restored, every choice made since it opened is lost. The list is rebuilt from the original intent extras, so the counter resets and pressing Back returns the old selection. The picker should keep the user's current choices, including removals, across recreation.

Today `selectItemIDs` and `selectItemTexts` are created fresh in `initView` and filled only by splitting the `showID` and `showText` intent extras. The fragment adds and removes entries in these public lists as the user taps. It also checks them against the limit of 5 and shows the count. Nothing stores them anywhere else. When the activity is destroyed and recreated, `onCreate` reads the same intent extras again. `initView`, which is probably driven from `super.onCreate`, splits them again, and the user's edits disappear without any sign.

A concrete case: the picker opens with `showID` "3,7" and `showText` "a,b". The user adds item 9 ("c"), so the lists become [3,7,9] and [a,b,c]. The user then rotates the device. Under the present lines the lists are rebuilt as [3,7] and [a,b]. The counter drops back to 2/5, and Back returns "a,b" and "3,7". With the fix, the lists come back as [3,7,9] and [a,b,c], and Back returns "a,b,c" and "3,7,9". The reverse case matters just as much. If the user removes both items, today the rotation brings back [3,7]. With the fix the saved empty lists are restored and Back returns two empty strings.

The natural place to keep this state is the instance state bundle. I override `onSaveInstanceState` and put both lists in with `putStringArrayList`. They are plain string lists, so no conversion is needed. Saving them as lists, rather than joining them with commas the way the result intent does, keeps each entry separate. A text containing a comma therefore survives without being split into two items. On the way back, the bundle has to be read in `onCreate` before `super.onCreate`, because that call probably runs `initView`, and `initView` has no access to the bundle itself. So I read the two lists into private fields there. `initView` then prefers them over the intent extras. I do not overwrite `showID`/`showText` with joined strings, because that would bring back the comma problem.

The restore test must be "the saved list is not null", not "the saved list is not empty". An empty saved list is a real user state and has to win over the intent. Both lists must be present before I use them, because the two lists are only meaningful together. If either is missing, falling back to the intent keeps the old behaviour. `onSaveInstanceState` calls super first, then saves only when the lists exist, so it stays safe even if it runs before `initView`. The public list names, the result keys and the join logic in `onKeyDown` stay as they are. Callers see only that the returned selection now matches what the user actually picked.

A test should open the activity with "3,7"/"a,b", add one item, recreate it, and assert that both lists hold three entries in order. A second test should remove everything, recreate, and assert that Back yields empty `SHOW_TEXT` and `SHOW_TEXT_ID` extras.

@@ -46,6 +46,18 @@
     public ArrayList<String> selectItemIDs;
     public ArrayList<String> selectItemTexts;
 
+    /**
+     * Keys under which the current selection is kept across recreation.
+     */
+    private static final String STATE_ITEM_IDS = "selectItemIDs";
+    private static final String STATE_ITEM_TEXTS = "selectItemTexts";
+
+    /**
+     * Selection restored from the saved instance state; null on a fresh start.
+     */
+    private ArrayList<String> restoredItemIDs;
+    private ArrayList<String> restoredItemTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ac_more_choice);
@@ -55,7 +67,22 @@
         showID = getIntent().getStringExtra("showID");
         showText = getIntent().getStringExtra("showText");
 
+        // Read before super.onCreate, which builds the view and the selection lists.
+        if (savedInstanceState != null) {
+            restoredItemIDs = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+            restoredItemTexts = savedInstanceState.getStringArrayList(STATE_ITEM_TEXTS);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItemIDs != null && selectItemTexts != null) {
+            outState.putStringArrayList(STATE_ITEM_IDS, selectItemIDs);
+            outState.putStringArrayList(STATE_ITEM_TEXTS, selectItemTexts);
+        }
     }
 
     @Override
@@ -65,14 +92,20 @@
 
         // For example, "3,7" becomes ["3","7"]. A null or empty extra leaves the list empty.
         // String.split drops trailing empty pieces, so "3,7," also gives two items.
-        if (!TextUtils.isEmpty(showID)) {
-            String[] ss = showID.split(",");
-            Collections.addAll(selectItemIDs, ss);
-        }
-        if (!TextUtils.isEmpty(showText)) {
-            String[] ss = showText.split(",");
-            Collections.addAll(selectItemTexts, ss);
+        // A selection saved before recreation wins over the intent, even when it is empty.
+        if (restoredItemIDs != null && restoredItemTexts != null) {
+            selectItemIDs.addAll(restoredItemIDs);
+            selectItemTexts.addAll(restoredItemTexts);
+        } else {
+            if (!TextUtils.isEmpty(showID)) {
+                String[] ss = showID.split(",");
+                Collections.addAll(selectItemIDs, ss);
+            }
+            if (!TextUtils.isEmpty(showText)) {
+                String[] ss = showText.split(",");
+                Collections.addAll(selectItemTexts, ss);
 
+            }
         }
         MoreChoiceFragment fragment = new MoreChoiceFragment();
         Bundle b = new Bundle();
